The pano settings labels only change when a seek bar's listener fires. When loading leaves a bar where it already stands, such as a fresh view with the minimum values saved, its label keeps the layout's placeholder text. Each label should always show its bar's value after loading.

Today each label is written only inside its bar's onProgressChanged. loadSavedSettings moves the bars with setProgress, and its own comment says a setProgress that leaves a bar in place fires nothing. That is the gap. The label of any bar that does not move is never filled in. On a newly inflated view every bar starts at progress 0. If the saved yaw speed is 1, setProgress(0) changes nothing, so yawSpeedLabel keeps whatever text the layout gave it. The same happens for the pan angle when the stored angle equals PANO_ANGLE_MIN, and for the field of view when it equals PANO_CAMERA_FOV_MIN.

I want the labels refreshed every time loadSavedSettings runs. I will add a small private helper that writes all three labels and call it right after the three setProgress lines. One alternative is to force each listener to fire, for example by setting a different progress first. That would save to the preferences and push to the shot state a second time, and it would briefly pass a wrong value to shotState. Only the labels need refreshing, so touching only them is the safer choice.

The helper takes its values from the bars' current getProgress(), not from appPrefs. It uses the same offsets the listeners use: +1 for yaw speed, PANO_ANGLE_MIN for the angle and PANO_CAMERA_FOV_MIN for the field of view. A stored value outside a bar's range gets clamped by setProgress. Reading back from the bar therefore shows exactly what the listener would have shown, and the label never shows a value the bar cannot hold. The strings label_pano_yaw_speed, label_pano_angle and label_pano_camera_fov are the same ones the listeners already format. Nothing is written to the preferences or the state, so callers notice no difference besides correct labels.

Here is an example with the yaw speed. The saved speed is 1 and the bar sits at 0. Today the label stays at its placeholder. With the change it reads the speed-1 text. If the bar does move, say to a saved angle of 180 (progress 90), the listener sets the label first. The helper then writes the same text again, which is harmless. A test should open the settings on a fresh view with minimum values stored and check that all three labels show those values.

@@ -243,10 +243,12 @@
     protected void loadSavedSettings() {
         // Stored values are turned back into bar positions; an angle of 180 gives progress 90.
         // A setProgress that moves a bar fires its listener above, which also pushes the value to
-        // the shot state; one that leaves it in place fires nothing.
+        // the shot state; one that leaves it in place fires nothing, so the labels are refreshed
+        // from the bar positions afterwards.
         yawSpeedSeekBar.setProgress(appPrefs.getPanoYawSpeed() - 1);
         panAngleSeekBar.setProgress(appPrefs.getPanoPanAngle() - PanoShotState.PANO_ANGLE_MIN);
         cameraFOVSeekBar.setProgress(appPrefs.getPanoCameraFOV() - PanoShotState.PANO_CAMERA_FOV_MIN);
+        updateLabels();
 
         // Visibility changes only when a state is attached. Preference 0 shows the pan angle, 1
         // hides both, 2 shows the yaw speed, and any other value leaves both as they were.
@@ -270,6 +272,18 @@
         }
     }
 
+    /**
+     * Writes the value each bar currently stands for into its label, so the labels are right even
+     * when loading leaves a bar in place and its listener never fires.
+     */
+    private void updateLabels() {
+        yawSpeedLabel.setText(getString(R.string.label_pano_yaw_speed, yawSpeedSeekBar.getProgress() + 1));
+        panAngleLabel.setText(getString(R.string.label_pano_angle,
+                PanoShotState.PANO_ANGLE_MIN + panAngleSeekBar.getProgress()));
+        cameraFOVLabel.setText(getString(R.string.label_pano_camera_fov,
+                PanoShotState.PANO_CAMERA_FOV_MIN + cameraFOVSeekBar.getProgress()));
+    }
+
     @Override
     public int getShotSettingsType() {
         return 7;
